StatusListUiState promises that two states with equal content compare equal, but it does not cope with being built from a collection that its owner goes on changing. When the records, statuses or busy ids are altered afterwards, a state that already exists changes with them, and an older and a newer state built from the same collection can no longer be told apart, so a screen update may be missed. A state should keep the content it was built with. Its three collections become read-only to readers; equality, element order and printed text stay as they are for ordinary input.

The constructor checks that records, statuses and busyIds are non-null and then stores the three references as they come. The header comment calls the fields final and says that states with equal content compare equal. Final only fixes the reference, though. If whoever built the state still holds the list or set and changes it, the state changes too, even though nobody touched the state itself.

Take busy ids, which are the likeliest to be edited in place. Someone has a mutable set holding 7, builds state A with it, adds 9 to the same set and builds state B with everything else unchanged. Under the present lines A.busyIds and B.busyIds are the same object holding 7 and 9, so A equals B, and asking A whether 9 is busy answers true. Any holder that drops a value equal to its current one would ignore B. With a copy taken at construction, A keeps 7, B has 7 and 9, and the two differ as they should.

The list has the same problem in a more visible form. With three records and a totalCount of 3, clearing the source list to refill it leaves today's state printing records=[] next to totalCount=3, a combination nobody ever constructed. With a copy, the state still prints its three records until a new state replaces it. The count is an int and never had this weakness, so it needs nothing.

I want this in the constructor and not at each place that builds a state. I know of two such places: one starts from an empty busy set, the other carries the records and statuses of an existing state over into a new one with different busy ids. Asking each of them to copy first would work only until the next one forgets. The constructor is where every state comes into being, so the promise in the header can be kept there for all of them, and its signature stays as it is.

A bare copy closes only half of the gap, because a reader could still reach through the field and change the state from the other side. So I wrap the copies with Collections.unmodifiableList and Collections.unmodifiableSet. The one difference a reader can notice is that a write through one of these fields now throws UnsupportedOperationException. The list item code I know of only calls contains on busyIds, which works as before; whether anything else writes through these fields still has to be checked, but such code would be relying on the very fault I am removing.

The kind of copy matters. For the sets I use LinkedHashSet, because a plain HashSet could reorder the statuses, and that would show in toString and in anything that iterates them. ArrayList and LinkedHashSet both accept null elements, which List.copyOf and Set.copyOf reject, so I avoid the latter: I do not want to start refusing input that is accepted now. Both wrappers pass equals, hashCode and toString on to the copy, so equality, hash and text follow the content as they do for ordinary lists and sets.

The price is a shallow copy per non-empty collection each time a state is built, including when records are carried over from one state to the next. That is one pass over references, which I accept for a screen list. Empty input is common, so it gets the shared empty collections, which equal any other empty list or set. The copy does not reach into the elements: if a record object itself is mutable, changing it still shows in the state. The header should say that a state keeps its own copies, so that nobody expects to see later changes.

A test should build a state from mutable collections, change each of them, and check that the state's content, hash and text are unaffected. It should also pin the 7 and 9 case, where the two states must be unequal, confirm that a set with a known iteration order keeps it, that a null element survives, that empty input equals an ordinary empty collection, and that writing through a field of a state throws.

@@ -2,9 +2,16 @@
  * Holds a record list screen state in six final fields: the loaded records, the media type filter,
  * the shown statuses, a total count, an optional message and the busy ids. equals, hashCode and
  * toString cover all six fields, so two states with equal content compare equal.
+ *
+ * The three collections are copied when the state is built and are read-only afterwards. A caller
+ * may go on changing the collections it passed in without altering a state that already exists.
+ * The copies are shallow: the elements themselves are shared with the caller.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,12 +35,15 @@
         Intrinsics.checkNotNullParameter(records, "records");
         Intrinsics.checkNotNullParameter(statuses, "statuses");
         Intrinsics.checkNotNullParameter(busyIds, "busyIds");
-        this.records = records;
+        // The collections may be mutable and still in use by the caller. Keeping the references
+        // would let an older state change along with them and compare equal to a newer state built
+        // from the same collection.
+        this.records = snapshotList(records);
         this.selectedType = selectedType;
-        this.statuses = statuses;
+        this.statuses = snapshotSet(statuses);
         this.totalCount = totalCount;
         this.message = message;
-        this.busyIds = busyIds;
+        this.busyIds = snapshotSet(busyIds);
     }
 
     @Override
@@ -69,4 +79,23 @@
     public final String toString() {
         return "StatusListUiState(records=" + this.records + ", selectedType=" + this.selectedType + ", statuses=" + this.statuses + ", totalCount=" + this.totalCount + ", message=" + this.message + ", busyIds=" + this.busyIds + ")";
     }
+
+    // Returns a read-only copy of source with the same elements in the same order. Null elements
+    // are kept.
+    private static List snapshotList(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Returns a read-only copy of source. LinkedHashSet keeps the iteration order of source, so
+    // readers and toString see the elements in the order the caller had them. Null elements are
+    // kept.
+    private static Set snapshotSet(Set source) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
